The follow users screen listens for follow broadcasts for its whole life, so it reloads its list every time one arrives, even when the user has moved on and cannot see it. Several follows made elsewhere cause several reloads that nobody looks at. While the screen is hidden, or already closing, it should do no reload work. When the user comes back, the list must be up to date, with a single reload covering everything that was missed, and no reload if nothing was. While the screen can be seen, updates should still appear immediately.

The screen registers its receiver in onCreate and, as the header comment says, drops it only in onDestroy. Both branches of onReceive call refreshList directly. Nothing between the broadcast and the reload asks whether the list can be seen, so a stopped activity on the back stack does the same work as one in front of the user.

That work is not free. Once the adapter exists, refreshList calls userAdapter.reload() and then notifyDataSetChanged(). I have not checked what reload costs, but it probably walks the stored follow data, and on a hidden screen its result is wasted as soon as the next broadcast arrives. Only the state of the list at the moment the user returns matters.

The long registration itself is right, and I want to keep it. The obvious alternative is to register in onStart and unregister in onStop, which would stop the hidden reloads, but the screen would then miss the broadcasts entirely and would have to reload on every return just in case. Hearing the broadcasts while hidden is what lets the screen know whether a reload is needed at all.

So I separate hearing about a change from acting on it. Two booleans are enough: listVisible, true between onStart and onStop, and refreshPending, true when a broadcast came in while the list was out of sight. A small private method, refreshOrDefer, takes the place of the direct calls in the receiver: it refreshes when the list is visible and otherwise sets the pending flag. A counter would add nothing, because one reload covers any number of missed broadcasts.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be on screen, for instance behind a dialog-style activity or in split screen, and freezing the list there would be a visible regression. Stopped is the state in which the user really cannot see it.

I leave refreshList itself as an unconditional refresh. It is package-private, so another class in the package may call it, and such a caller should still get its reload at once. The only addition is that it clears refreshPending first, so a refresh that comes from anywhere settles the debt and onStart does not repeat it. That also keeps one path for building and reloading the adapter, as the header comment promises.

Take the case where the screen is stopped and three CREDITS_FOLLOWED broadcasts arrive, followed by one CREDITS_FOLLOWERS_CHANGED. Under the present lines that is four calls to refreshList, hence four reloads and four notifications, all unseen, and none on return. With the new behaviour, each of the four sets refreshPending to true and nothing else happens. When the user comes back, onStart sees the flag, calls refreshList once, and the flag is false again. If the user leaves and returns with no broadcast in between, onStart does nothing to the list.

With the screen in front and one CREDITS_FOLLOWED arriving, listVisible is true, so refreshOrDefer goes straight to refreshList: one reload and one notification, exactly as now. The log messages stay in both branches, in the same order relative to the refresh request. The second one can now follow a deferral instead of a finished reload, which is harmless, since its text only names the action.

The first launch needs a little care, because onStart also runs right after onCreate. There refreshList has just built the adapter and set it on the list, and it leaves refreshPending false, so the first onStart does not load a second time. If a broadcast did slip in between the two, it would be marked as pending and picked up in onStart, so nothing is lost in that window either. FindFriendActivity opens the screen through FollowUsersActivity.start(this), and that entry point needs no change.

Closing is the other edge. After the back button calls finish(), the activity can stay visible briefly before it stops, and a broadcast in that gap would reload a list that is about to disappear. refreshOrDefer therefore returns early when isFinishing() is true. Recreation, such as after a rotation, is different: isFinishing() is false there, so the old instance may set a flag that is never used, but the new instance builds a fresh adapter in its own onCreate and starts current.

One thing still has to be checked in the adapter. If it hands out a live shared collection instead of its own copy, that collection could change while the screen is stopped without the list being told. The existence of reload suggests that it keeps its own copy. Even so, calling refreshList synchronously inside onStart, and not through a posted task, means the notification normally comes before the list is laid out again, so I would not move that call later.

A test should drive the lifecycle and count reloads: several broadcasts after onStop give none, the following onStart gives exactly one, and another stop and start with no broadcast gives none. It should also pin down that a broadcast between onStart and onStop reloads immediately, that the first launch builds the adapter without an extra reload, and that a broadcast after finish() does nothing. The comments that describe when the list refreshes have to change too, because refreshing whenever a broadcast arrives stops being true.

@@ -1,8 +1,9 @@
 /*
- * Lists the users shown by FollowUsersAdapter and refreshes that list whenever either of two
- * follow broadcasts arrives. The receiver is registered in onCreate and unregistered in onDestroy,
- * so updates also arrive while the screen is in the background. refreshList is the single refresh
- * path: it builds the adapter on first use and reloads it afterwards.
+ * Lists the users shown by FollowUsersAdapter and keeps that list current with two follow
+ * broadcasts. The receiver is registered in onCreate and unregistered in onDestroy, so broadcasts
+ * also arrive while the screen is in the background. There they only mark the list as out of date,
+ * and onStart reloads it once when the user comes back. refreshList is the single refresh path: it
+ * builds the adapter on first use and reloads it afterwards.
  */
 package me.elrania.app.im;
 
@@ -29,6 +30,10 @@
 	private ListView userList;
 	
 	private FollowUsersAdapter userAdapter;
+	// True between onStart and onStop, that is, while the user can see the list.
+	private boolean listVisible = false;
+	// True when a follow broadcast came in while the list was hidden. Cleared by refreshList.
+	private boolean refreshPending = false;
 	private final String TAG = "FollowUsersActivity";
 	
 	@Override
@@ -42,7 +47,31 @@
 		registerReceiver(receiver, new IntentFilter(BroadcastActions.CREDITS_FOLLOWERS_CHANGED));
 		// Views must be found before refreshList, which uses backLayout and userList.
 		applyStoredLanguage();
+		// Loads the list here, so the first onStart normally finds nothing pending.
 		refreshList();
+	}
+	
+	/**
+	 * Coming back to the screen runs the refresh that was put off while it was hidden, once, however
+	 * many broadcasts asked for it. With nothing put off, the list is left as it is.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		listVisible = true;
+		if (refreshPending) {
+			refreshList();
+		}
+	}
+	
+	/**
+	 * From here on broadcasts only mark the list as out of date. This is not done in onPause,
+	 * because a paused screen can still be seen, for example behind a dialog-style activity.
+	 */
+	@Override
+	protected void onStop() {
+		listVisible = false;
+		super.onStop();
 	}
 	
 	/**
@@ -67,9 +96,9 @@
 			String actionString = intent.getAction();
 			if (BroadcastActions.CREDITS_FOLLOWED.equals(actionString)) {
 				DTLog.d(TAG, "BroadcastActions.CREDITS_FOLLOWED");
-				refreshList();
+				refreshOrDefer();
 			} else if (BroadcastActions.CREDITS_FOLLOWERS_CHANGED.equals(actionString)) {
-				refreshList();
+				refreshOrDefer();
 				DTLog.d(TAG, "BroadcastActions.CREDITS_FOLLOWERS_CHANGED");
 			}
 		}
@@ -77,10 +106,13 @@
 	};
 	
 	/**
-	 * The first call creates and attaches the adapter. Later calls, from either broadcast, reload
-	 * its data and notify the list. The back listener is set again on every call.
+	 * The first call creates and attaches the adapter. Later calls reload its data and notify the
+	 * list. They come from a broadcast while the list is visible, or from onStart for broadcasts
+	 * that arrived while it was hidden. The back listener is set again on every call.
 	 */
 	final void refreshList() {
+		// Whoever asked for this refresh, it also covers the broadcasts that were put off.
+		refreshPending = false;
 		backLayout.setOnClickListener(FollowUsersActivity.this);
 		if (userAdapter == null) {
 			userAdapter = new FollowUsersAdapter(context);
@@ -88,6 +120,21 @@
 		} else {
 			userAdapter.reload();
 			userAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Called for both broadcasts. A visible list is refreshed at once, a hidden one is marked for
+	 * onStart. A screen that is closing is not shown again, so it does neither.
+	 */
+	private void refreshOrDefer() {
+		if (isFinishing()) {
+			return;
+		}
+		if (listVisible) {
+			refreshList();
+		} else {
+			refreshPending = true;
 		}
 	}
 
